While a passenger types a tip on the Ex ride page, every keystroke asks for a new fare estimate, including for half-typed amounts nobody wants. Estimates should follow the tip only once typing pauses briefly, so that one entered amount costs one request.

The watcher on the tip field calls checkEstimated from afterTextChanged, so every change to the text counts as a finished tip. The comment above it explains why an estimate is needed at all: the tip goes into the request fee. That need is real, but it applies to the amount the passenger settles on, not to the digits passed through on the way. The intermediate requests are wasted, and since replies probably arrive asynchronously, one for a partial amount could briefly show on the page.

I want each edit to restart a short wait, with the estimate requested only when the wait runs out. The tip field is itself a view, so it can hold the delayed work: removeCallbacks drops the pending run and postDelayed schedules the next. That keeps everything on the main thread and needs neither a separate Handler nor a new import. One Runnable has to be shared by all edits, because removal works by matching the same object; creating it inside afterTextChanged would cancel nothing. I prefer this to asking only when the field loses focus, since a passenger may type a tip and never move focus, and would then keep looking at an old fare. I leave checkEstimated itself immediate, because an address or booking change is a single finished choice and should not wait.

Take a passenger typing 150 with less than half a second between digits. Under the present lines checkEstimated runs three times, for 1, 15 and 150. Under the new ones it runs once, 500 ms after the last digit. If someone types 5, waits a second and then adds 0, both versions run it twice, which is right because 5 looked final. Clearing the field is an edit like any other and still leads to an estimate after the pause.

The cost is that the fare starts refreshing half a second later, so confirming straight after typing can act on the previous estimate; waiting for a reply probably leaves a similar gap today, and 500 ms keeps the addition small. If the page goes away during the wait, the run still fires, and I expect getEstimated to return when there is no activity, which is worth confirming. The opening description of the class speaks of each tip edit asking for estimates, so it has to change too. A test should pin down that quick edits give one call, that spaced edits give one each, and that nothing is requested before the delay has passed.

@@ -4,7 +4,7 @@
  * must be an AddressActivity: the fragment reads its starting addresses, booking time and cached
  * estimates from it, and writes each new estimate list back so that callCar can later look up the
  * rate. Address, booking and clear events arrive through onActionReceive, and each of them, like
- * each tip edit, asks for new estimates once a pickup is set. Confirming may first show a
+ * each pause in tip editing, asks for new estimates once a pickup is set. Confirming may first show a
  * quotation dialog. It then goes either through a booking check or through distance and
  * auto-dispatch dialogs before callCar builds the OrderCompRes.
  */
@@ -67,6 +67,11 @@
 import java.util.Map;
 
 public class CallExAddressFragment extends BaseFragment {
+    /**
+     * How long the tip must stay unedited, in milliseconds, before a new estimate is requested.
+     */
+    private static final long TIP_ESTIMATE_DELAY_MS = 500;
+
     private TextView mTvAddressConfirm;
 
     /**
@@ -148,8 +153,11 @@
         });
 
         if (addressLayout != null && addressLayout.editTextForTip != null) {
-            // Every tip edit asks for a new estimate, because getEstimated puts the tip from
-            // addressLayout into the request fee.
+            // A changed tip needs a new estimate, because getEstimated puts the tip from
+            // addressLayout into the request fee. Each edit restarts the wait, so only the amount
+            // left after a pause is sent. All edits share one Runnable so that removeCallbacks
+            // finds the pending one.
+            Runnable estimateForTip = this::checkEstimated;
             addressLayout.editTextForTip.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -163,7 +171,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    checkEstimated();
+                    addressLayout.editTextForTip.removeCallbacks(estimateForTip);
+                    addressLayout.editTextForTip.postDelayed(estimateForTip, TIP_ESTIMATE_DELAY_MS);
                 }
             });
         }
